Closing the asynchronous client is hard to tell apart from losing the server. A deliberate close() still reports "dispatch stop: …" with a socket error through onDisconnected, and that call may come after close() has returned. Responses that are already in flight can also reach the callback after close(). Callers of close() should get a clear "closed" notification and no callbacks after close() returns. Programs that only react through callbacks also need a way to ask whether the client is still receiving responses, and a way to block until it stops.

Today the Dispatcher thread loops on `EMIProtocol.readHeader` while a plain `boolean isRunning` is true. `close()` calls `stopRunning()`, which sets that flag to false, and then closes the connection through `super.close()`. The dispatcher is almost always blocked inside `readHeader` when this happens, so the flag does not stop it. The stop comes from the exception that the closed socket raises. That exception lands in the generic catch, which calls `onDisconnected("EMI asynchronous client dispatch stop: " + e.getMessage())`. A user who closed the client on purpose therefore gets the same message as one whose server crashed, with a low-level socket message appended.

The timing is also loose. `close()` returns as soon as the socket is closed. The dispatcher may still be busy in `dispatch` with a response it had already read, so `onReceiveConfiguration` or another callback can fire after the caller thinks the client is finished. `onDisconnected` itself runs at an arbitrary point relative to the return of `close()`.

The flag has two more weaknesses. It is not volatile, so a write from the thread that calls `close()` is not guaranteed to be seen by the dispatcher. And `run()` begins with `isRunning = true`. If a stop were requested before the thread got to that line, it would be overwritten.

I want three things. First, a deliberate close should be reported as "EMI asynchronous client closed". Second, `close()` should return only after the dispatcher has stopped, which means after `onDisconnected` has run. Third, there should be two small public queries: whether the dispatcher is still running, and a timed wait for it to stop.

For the flag, I replace `isRunning` with a volatile `isStopRequested`. Only `stopRunning()` sets it, and `run()` never resets it. The loop runs while no stop is requested. When reading or dispatching throws, the loop checks the flag. If a stop was requested, the exception is the expected result of closing the socket, and the reason stays "EMI asynchronous client closed". Otherwise the reason is the existing "dispatch stop" text with the exception message, so unexpected disconnections read exactly as they do now.

`onDisconnected` moves out of the catch to after the loop, so it is called exactly once on every way out. That includes the case where the stop flag is seen between two messages and the loop ends without an exception. Today that path ends the thread silently. Exceptions thrown by the callback still escape `run()` as before.

For waiting, `Thread.join` on the dispatcher is the natural tool, since the Dispatcher already is a Thread. I add a public `waitForDisconnection(long timeout)` that joins with the given number of milliseconds (0 meaning wait forever, as `join` defines) and returns whether the dispatcher has finished. I also add `isDispatching()`, which returns `dispatcher.isAlive()`. I considered having `close()` wait for some explicit acknowledgement from the callback instead. That would add a second signalling mechanism next to the thread that already exists, and `isAlive`/`join` describe the dispatcher's lifetime exactly.

`close()` now calls `waitForDisconnection(0)` after `super.close()` succeeds. Blocking there without a timeout is safe because the socket is already closed, so the blocked `readHeader` must fail and the loop ends. If `super.close()` throws, the existing wrapping into an `IOException` stays the same, and no waiting happens.

One edge case matters a lot. `close()` may reasonably be called from inside a callback, for example from `onError`. That runs on the dispatcher thread, and a join on itself would never return. `waitForDisconnection` therefore returns false immediately when the current thread is the dispatcher. In that case `close()` just requests the stop, closes the socket and returns. The loop then exits once the callback finishes, and `onDisconnected("EMI asynchronous client closed")` follows. If the waiting thread is interrupted, I restore the interrupt flag and return whether the dispatcher has stopped, rather than swallowing the interruption. A negative timeout is passed to `join`, which rejects it with `IllegalArgumentException`. I document that rather than invent a different rule.

As an example, suppose the main thread calls `close()` while the dispatcher is blocked waiting for a header. With the present lines, the flag goes false, the socket closes, `readHeader` throws, and the callback receives "EMI asynchronous client dispatch stop: " followed by the socket's message, possibly after `close()` has returned. With the new lines, the same exception is caught while `isStopRequested` is true. The callback receives "EMI asynchronous client closed", and `close()` returns only after that call has completed.

As a second example, suppose the server drops the connection while no one has called `close()`. Both versions produce "EMI asynchronous client dispatch stop: " plus the exception message. After that, `isDispatching()` returns false, and `waitForDisconnection(1000)` returns true at once.

Existing callers keep working. The example client builds an anonymous `ICallBack`, calls the request methods and ends with `close()`. None of the interface signatures change, only the javadoc of `onDisconnected` and of `close()`, which now describe the new guarantees. The class comment gets one sentence about shutdown. A test should check several things. After `close()` returns, `onDisconnected` has been called exactly once with "EMI asynchronous client closed", and `isDispatching()` is false. A server-side disconnect still yields the "dispatch stop" prefix. Calling `close()` from inside a callback returns instead of deadlocking.

@@ -24,6 +24,8 @@
  * send concurrently several requests without waiting for any 
  * response. Blocking mechanisms must then be managed by the
  * response callback.
+ * Once {@link #close()} returns, no callback is called anymore
+ * (unless close was called from within a callback).
  *
  */
 public final class EMIAsynchronousClient extends AEMIClient {
@@ -73,8 +75,10 @@
 		 */
 		public void onError(String error);
 		/**
-		 * Called when the client is disconnected from the server.
-		 * @param message
+		 * Called once when the client is disconnected from the server, either because
+		 * the client has been closed or because the connection has been lost.
+		 * @param message "EMI asynchronous client closed" after a call to close,
+		 * otherwise the reason why the connection has been lost.
 		 */
 		public void onDisconnected(String message);
 	}
@@ -82,29 +86,32 @@
 	private final static class Dispatcher extends Thread {
 
 		
-		private boolean isRunning;
+		private volatile boolean isStopRequested;
 		private EMIAsynchronousClient client;
 		
 		private Dispatcher(EMIAsynchronousClient client) {
 			this.client = client;
-			this.isRunning = false;
+			this.isStopRequested = false;
 		}
 		
 		public void run() {
-			isRunning = true;
-			while (isRunning) {
+			String reason = "EMI asynchronous client closed";
+			while (!isStopRequested) {
 				try {
 					Header h = EMIProtocol.readHeader(client.getConnection());
 					dispatch(h);
 				} catch (IOException | RuntimeException e) {
-					isRunning = false;
-					client.callback.onDisconnected("EMI asynchronous client dispatch stop: " + e.getMessage());
+					if (!isStopRequested) {
+						reason = "EMI asynchronous client dispatch stop: " + e.getMessage();
+					}
+					break;
 				}
 			}
+			client.callback.onDisconnected(reason);
 		}
 		
 		private void stopRunning() {
-			isRunning = false;
+			isStopRequested = true;
 		}
 
 		private void dispatch(Header h) throws IOException {
@@ -171,6 +178,8 @@
 	
 	/**
 	 * Close the connection to the server, thus the client can send no more requests.
+	 * When called outside of a callback, this method returns only once the client
+	 * has stopped receiving responses, i.e., after onDisconnected has been called.
 	 */
 	public void close() throws IOException {
 		try {
@@ -179,6 +188,34 @@
 		} catch (IOException e) {
 			throw new IOException("EMI asynchronous client exception: " + e.getMessage());
 		}
+		waitForDisconnection(0);
+	}
+	
+	/**
+	 * Tell whether the client still receives responses from the server.
+	 * @return true until the client is closed or disconnected and onDisconnected has returned.
+	 */
+	public boolean isDispatching() {
+		return this.dispatcher.isAlive();
+	}
+	
+	/**
+	 * Wait until the client stops receiving responses, either because it has been
+	 * closed or because the connection to the server has been lost.
+	 * Called from within a callback, this method returns false immediately.
+	 * @param timeout maximum time to wait in milliseconds, 0 to wait forever (must not be negative)
+	 * @return true if the client no longer receives responses, otherwise false
+	 */
+	public boolean waitForDisconnection(long timeout) {
+		if (Thread.currentThread() == this.dispatcher) {
+			return false;
+		}
+		try {
+			this.dispatcher.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.dispatcher.isAlive();
 	}
 	
 	/**
